The pressed state fed by the interaction collector goes wrong when presses overlap. Any release or cancel clears pressed, even if another press on the same source is still held. With two fingers down, lifting one shows the control as released while the other finger is still pressing it.

Pressed should stay true as long as at least one press has not yet been released or cancelled. It should become false only when the last outstanding press ends. Single-press behaviour and the handling of all other interactions must stay as they are today.

The coroutine collects the interactions of `interactionSource.source` and reacts to three kinds. A `PressInteraction.Press` writes `Boolean.TRUE` into `pressed`. A `PressInteraction.Release` or `PressInteraction.Cancel` writes `Boolean.FALSE`. Everything else is ignored. The lambda keeps no memory between calls, so the only thing it knows is the kind of the latest event. The comment inside it admits the consequence: two presses in a row keep pressed true until a single release or cancel arrives. That is the bug. One release says only that one press ended, but the lambda treats it as if every press had ended.

Release and cancel events carry the press they close, through `getPress()`. So the collector can tell exactly which presses are still open. I will keep a list of outstanding `PressInteraction.Press` objects. A press is added when it arrives and removed when the matching release or cancel arrives. After each of those three events, pressed is set to whether the list is non-empty. I will put that write in one small private method, `publishPressed`, so the three branches cannot drift apart. Other interactions still touch neither the list nor the state.

The list has to live somewhere. One option is a local inside case 0 of `invokeSuspend`, captured by the lambda. A per-instance field, `activePresses`, fits better with how the class already separates runs. `create` makes a fresh instance for every coroutine, and the comment there says the copy has its own label so it does not share progress with an earlier run. The press list should follow the same rule: a new run starts with an empty list and never inherits presses from an earlier collection. So `create` stays as it is, and only its comment gets one more sentence about the list. The field is private and final, and needs `java.util.ArrayList` and `java.util.List` imported. Public fields and the constructor signature do not change. The existing caller builds the collector with kind 18 and a null continuation, and that still compiles and behaves the same.

Removal uses `List.remove(Object)`. Press interactions are ordinary objects that are probably compared by identity. A release refers to the same press instance that was emitted earlier, so the lookup matches the right entry. If the same press instance were emitted twice, it would be added twice and only one entry would leave on its release. Pressed would then stay true. That is consistent with counting what the source reports, and a well-behaved source does not do it.

The case that needs care is a release or cancel for a press the collector never saw, for example a press emitted before collection began. Today that clears pressed. With the list, the removal finds nothing. If no other press is open, pressed is set to false, which matches the present behaviour. If another press is still open, pressed stays true, which is exactly the fix. Nothing ends up stuck in the list, because only presses that were actually collected are ever added.

Two concrete sequences show the difference.

Press A, then press B, then release A. The current code writes true, true, false, so the control looks released while B is held. The new code has the list as [A], then [A, B], then [B], and writes true, true, true. A following release of B empties the list and writes false.

Press A, then cancel A. Both versions give true and then false, so ordinary single-press use does not change.

Concurrency is not a concern. The lambda is invoked by `collect` one emission at a time within a single coroutine, so the list is never touched from two places at once. An `ArrayList` is enough. The comments must match the new behaviour: the file header, the class javadoc, and the comment in the lambda all describe the old rule that any release clears pressed, and each gets reworded. The suspension logic around `collect`, the label handling, and the `default` branch that throws stay as they are.

A test should emit press A, press B, release A, and check that pressed is still true, then release B and check that it is false. A second test should mix a release with a cancel to cover both removal branches. A third should emit a release for an unknown press with nothing open and confirm pressed becomes false, the same as today. A last test should check that an unrelated interaction leaves pressed unchanged in either state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pressed state in step with an interaction source. The coroutine collects the source's
- * interactions, setting pressed true on a press and false on a release or cancel. It follows the
+ * interactions and remembers every press that has not yet been released or cancelled; pressed is
+ * true while at least one such press remains and false otherwise. It follows the
  * SuspendLambda shape: n makes a fresh instance through create and runs invokeSuspend, whose label
  * field records where a resumed call continues.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 import interaction.MutableInteractionSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,14 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Effect of pressEffect: sets pressed on a press interaction and clears it on its release or
- * cancel.
+ * Effect of pressEffect: keeps pressed true while any press interaction is still outstanding and
+ * clears it once the last one has been released or cancelled.
  */
 public final class InteractionCollector extends SuspendLambda implements de.n_2 {
     public final MutableInteractionSource interactionSource;
     public final y0.u0_2 pressed;
     public final int kind;
     public int label;
+    // Presses seen by this run that have not yet been matched by their release or cancel.
+    private final List<PressInteraction.Press> activePresses = new ArrayList<>();
 
     public InteractionCollector(MutableInteractionSource interactionSource, y0.o2 pressed, Continuation continuation, int kind) {
         super(2, continuation);
@@ -45,6 +51,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps the same source, state and kind but has its own label. This lets the
         // lambda start again in a new coroutine without sharing progress with an earlier run.
+        // The copy also starts with no outstanding presses, so a new run never inherits presses
+        // that an earlier collection saw but never saw end.
         return new InteractionCollector(this.interactionSource, this.pressed, continuation, this.kind);
     }
 
@@ -57,12 +65,19 @@
                 // lands in case 1, which only rethrows a failure and finishes.
                 this.label = 1;
                 FlowCollector onInteraction = (interaction, continuation) -> {
-                    // Any other interaction leaves pressed as it is. Two presses in a row keep it
-                    // true until a single release or cancel arrives.
+                    // Each press is kept until the release or cancel that names it arrives, so
+                    // overlapping presses keep pressed true until the last one ends. A release or
+                    // cancel for a press never seen removes nothing. Any other interaction leaves
+                    // pressed as it is.
                     if (interaction instanceof PressInteraction.Press) {
-                        pressed.setValue(Boolean.TRUE);
-                    } else if (interaction instanceof PressInteraction.Release || interaction instanceof PressInteraction.Cancel) {
-                        pressed.setValue(Boolean.FALSE);
+                        activePresses.add((PressInteraction.Press) interaction);
+                        publishPressed();
+                    } else if (interaction instanceof PressInteraction.Release) {
+                        activePresses.remove(((PressInteraction.Release) interaction).getPress());
+                        publishPressed();
+                    } else if (interaction instanceof PressInteraction.Cancel) {
+                        activePresses.remove(((PressInteraction.Cancel) interaction).getPress());
+                        publishPressed();
                     }
                     return Unit.INSTANCE;
                 };
@@ -80,4 +95,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Writes pressed from the presses still outstanding: true while any remain, false once the
+     * last one has been released or cancelled.
+     */
+    private void publishPressed() {
+        pressed.setValue(Boolean.valueOf(!activePresses.isEmpty()));
+    }
 }
